The like flow always draws its backdrop in one fixed colour. It always dims to the same strength and always takes 600 ms to fade. A host that puts the flow over a brighter map, or wants a quicker exit, cannot adjust any of this.

Let callers of LikeAnimationScreen choose the tint colour, its opacity while animating and at rest, and the fade time. The content must stay up exactly as long as the chosen fade. Negative fade times and opacities outside 0 to 1 should be rejected. Callers that choose nothing must see today's look and timing.

The backdrop colour comes from a single animateColorAsState call. It takes HoneyColors.color79 with alpha 0.8 while state.isAnimating() is true and alpha 0.1 otherwise, and tweens between them over 600 ms. All of these are literals in the function body, and none of the parameters reaches them, so a host has no way to ask for a lighter tint or a shorter fade.

The duration is also written twice. The tween has durationMillis = 600, and the LaunchedEffect separately waits delay(600) before it calls resetDisplayedType() and resetAll(). The two belong together: the wait exists so the fade-out can play before the content goes. If only the tween became adjustable, a 1000 ms fade would be cut off after 600 ms, and a 250 ms fade would leave finished content up for another 350 ms. Whatever I expose has to feed both places from one number.

I group the four settings in a small data class, LikeBackgroundStyle, and take it as one parameter. Four loose parameters would work too, but the function already has a long list, and these values are chosen together. A data class also compares by value, so the default instance built on each call equals the previous one and gives Compose no reason to treat it as a change. Exposing the finished background colour instead would be simpler, but it would push the animation and its link to the reset out to every caller.

The colour default needs some care. I leave it as Color.Unspecified and resolve it inside the composable with takeOrElse, falling back to HoneyColors.color79. The palette lookup then stays in composable code, where it already happens, and a caller can change just the fade time without repeating the palette colour. The alpha of a supplied colour is replaced by the style's own opacities, just as color79 has its alpha replaced today, so the class comment says so.

The new parameter goes last, after onDismiss, with a default. Calls that use named arguments, or pass everything positionally inside the parentheses, keep their meaning. A call that writes onDismiss as a lambda after the closing parenthesis would bind it to the new parameter instead, so call sites should be checked for that form; with this many callbacks, named arguments are probably the norm. Putting it before onDismiss would instead break fully positional calls.

Take a caller that passes no style. When animating stops, the present lines move alpha from 0.8 to 0.1 over 600 ms and reset after 600 ms. The new lines read 0.8f, 0.1f and 600 from the defaults and do the same. With idleAlpha = 0f and fadeMillis = 250, which cannot be expressed today, the tint falls from 0.8 to 0 over 250 ms and the reset follows after 250 ms. With fadeMillis = 0 the tint snaps and the reset runs without waiting, which is a sensible reading of no fade.

Bad values should fail where they are written. A fadeMillis of -1 has no meaning for a tween, and an opacity of 1.5 is most likely a mistake, so the class checks both in its init block with require. I keep the effect keyed only on state.isAnimating(). Adding the fade time as a key would restart the wait and run the resets again whenever a host changed the style at rest. A wait already under way therefore finishes with the duration it started with. If animating resumes before the wait ends, the restart still cancels the reset, so the comments that mention 600 ms now speak of the fade time.

A test should pin the defaults at 0.8f, 0.1f and 600, and check that -1 for the fade and 1.5f for either opacity throw IllegalArgumentException while 0 and the bounds 0f and 1f are accepted. With a controlled Compose clock, a second test can stop the animation with a 250 ms fade and check that the displayed type survives until that time has passed and is then cleared. A third, with no style given, should find the type still present at 500 ms.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import app.core.context.AppConfig
 import app.core.context.InterstitialAdManager
@@ -37,6 +39,24 @@
 import like.component.LikeMatchAniScreen
 import like.component.LikeSendAniScreen
 import com.zaldebex.global.home.component.LikeAnimationType
+
+/**
+ * Look and timing of the tinted background behind the like flow. An unspecified color uses the
+ * palette's default tint. The alpha of a given color is ignored in favour of the two alphas here.
+ * fadeMillis is both the length of the fade and the time the content stays up once animating stops.
+ */
+data class LikeBackgroundStyle(
+    val color: Color = Color.Unspecified,
+    val animatingAlpha: Float = 0.8f,
+    val idleAlpha: Float = 0.1f,
+    val fadeMillis: Int = 600
+) {
+    init {
+        require(animatingAlpha in 0f..1f) { "animatingAlpha must be between 0 and 1" }
+        require(idleAlpha in 0f..1f) { "idleAlpha must be between 0 and 1" }
+        require(fadeMillis >= 0) { "fadeMillis must not be negative" }
+    }
+}
 
 @Composable
 fun LikeAnimationScreen(
@@ -54,26 +74,29 @@
     onAnimationStart: () -> Unit,
     onTransInputComment: (String) -> Unit,
     onFinishAnimation: (LikeAnimationType) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    backgroundStyle: LikeBackgroundStyle = LikeBackgroundStyle()
 ) {
     val context = LocalContext.current
-    // Alpha moves between 0.8 while animating and 0.1 otherwise over 600 ms. Every tinted Box
-    // below shares this one animated colour.
+    val tint = backgroundStyle.color.takeOrElse { HoneyColors.color79 }
+    // Alpha moves between the style's animating and idle values over its fade time. Every tinted
+    // Box below shares this one animated colour.
     val backgroundColor by animateColorAsState(
-        if (state.isAnimating()) HoneyColors.color79.copy(alpha = 0.8f)
-        else HoneyColors.color79.copy(alpha = 0.1f),
-        animationSpec = tween(durationMillis = 600),
+        if (state.isAnimating()) tint.copy(alpha = backgroundStyle.animatingAlpha)
+        else tint.copy(alpha = backgroundStyle.idleAlpha),
+        animationSpec = tween(durationMillis = backgroundStyle.fadeMillis),
         label = "backgroundAni"
     )
     // Keyed on the boolean, so the effect restarts only when the animating flag flips. If it flips
-    // back within 600 ms, the restart cancels the pending delay and the reset below never runs.
+    // back within the fade time, the restart cancels the pending delay and the reset below never
+    // runs.
     LaunchedEffect(state.isAnimating()) {
         if (state.isAnimating()) {
             state.commitType()
         } else {
-            // Waits the same 600 ms as the colour tween, so the fade-out can play before the
+            // Waits as long as the colour tween takes, so the fade-out can play before the
             // displayed type is cleared and the content disappears.
-            delay(600)
+            delay(backgroundStyle.fadeMillis.toLong())
             state.resetDisplayedType()
             state.resetAll()
         }
